The binding layout check only looks at fields that hold a View. An included layout's binding can be null and the layout still passes. So can a ViewStub proxy, or a view slot pointing at a view outside the inflated tree. Nothing confirms that the binding's root is the inflated view. The name lists have gaps too: a name listed twice in one mapper's list is checked and counted twice without complaint, and a stale NOT_BUILT_YET entry fails only the final count, with a message that doesn't say which name. I want all of these caught, with messages that name the layout and the slot.

Today the test loads each generated BindingImpl class, inflates the layout under AppTheme into an unattached parent, and binds it. It then walks the class chain from the Impl up to, but not including, ViewDataBinding. For every declared field whose type is assignable to View and which is final and not static, it asserts that the field is not null. Fields of any other type are ignored.

That leaves three kinds of slot that data binding generates with no check at all. The first is an included layout. An include with an id, or one that carries variables, becomes a final field whose type is the included layout's binding class. That class is a ViewDataBinding, not a View, so the current filter passes over it. If the include's binding never gets built, the field is null and the outer layout still counts as passing. The second kind is a ViewStub, whose slot is a ViewStubProxy rather than a View, and it is skipped the same way.

The third kind is any view slot that is filled but points at the wrong view. A non-null check cannot tell a view inside the inflated tree from one somewhere else. A wrong id or a wrong binding tag usually shows up as null, but not always.

The binding's root is not checked either. The returned binding's class is compared with the Impl, but getRoot() is never compared with the view that was inflated. Those two should be the same object whichever path bind takes. DataBindingUtil.bind(root) and the two-argument constructor are both handed that exact view.

The lists have their own weakness. The final count is APP_LAYOUTS.length + COMMONLIB_LAYOUTS.length - NOT_BUILT_YET.size(). Suppose a name appears twice in APP_LAYOUTS. The loop checks it twice and increments checked twice, and the length also grows by one, so the count still balances and the duplicate goes unnoticed. Now suppose NOT_BUILT_YET holds a name that is in neither list. That entry is never consulted by the loop, so checked comes out one higher than the expected value. The failure then reads as two numbers with no name attached, which points nowhere near the stale entry.

The slot walk moves out of the loop into a recursive helper, checkSlots, which takes a path string, a binding and the root that its views must sit under. It walks the binding's actual class up to ViewDataBinding, as the loop does now, and keeps the same filter of final and non-static. It then splits on the field's type.

A View field must be non-null and must lie inside the root's tree. A ViewDataBinding field must be non-null, and its own root must lie inside the outer tree. The helper then recurses into that binding, checked against its own root, with the path extended by the field name. A ViewStubProxy field must be non-null. While the stub is not yet inflated, its ViewStub must be non-null and inside the tree. The walk for the top-level binding still starts at impl's class, because the earlier assertEquals has already pinned binding.getClass() to impl.

For membership in the tree, a small assertInTree climbs getParent() from the view until it reaches the root. Any parent that is not a View fails with a message naming the slot, and that includes null. The root was inflated with attachToRoot false into a throwaway FrameLayout, so its own parent is null. Any view that is not the root or one of its descendants therefore fails, instead of climbing into the throwaway parent or beyond. The root itself passes straight away, which matters for a root that carries an id or a binding expression and so owns a slot.

I considered comparing view ids against R.id instead of walking parents. But generated slots for views without ids, such as the mboundView fields, have no id to compare. The parent walk covers every slot the same way.

I also considered asserting that no two slots hold the same view. The generated mapping gives each view one index and one field, so that should hold. But I am not certain enough of every generation case to make it a hard check, so it stays out.

Take a hypothetical layout whose include has the id toolbar, and whose included binding comes back null. Under the current lines the toolbar field is skipped because its type is not a View, and the layout counts as passing. Under the new lines the assertion fails with the message "activity_main: toolbar". Suppose instead the included binding is present and its title view is null. The nested walk then fails with "activity_main > toolbar: title", which names both the outer layout and the include. The included binding is probably built through DataBindingUtil inside the generated constructor. That still needs checking, but either way a null there is something the running app would hit too, so exposing it is correct.

For the lists, I add two small test methods rather than folding the checks into the big loop. That way a list error shows up as its own failure and does not mask binding failures. The first asserts that each mapper's list adds every name to a fresh set without a repeat, so a name listed twice fails with "item_set: listed twice". The second asserts that every NOT_BUILT_YET entry is in one of the two lists. Today NOT_BUILT_YET is empty, so that second test passes trivially. It is there for when entries come back: a stale entry then fails with its own name rather than only through the count. The count assertion itself stays unchanged, as does its 40 + 11 = 51 comment.

New imports are ViewParent for the climb, ViewStubProxy for the stub slots, and assertSame for the root check. Arrays is already imported and is now used to build the set of listed names.

No existing assertion is loosened. The non-null check on View slots, the class check, the NOT_BUILT_YET logic and the count all stay, and every layout that passes now must still pass the same checks plus the new ones. The header comment and the class comment describe the slot checks, so both are rewritten to mention includes, stubs, tree membership and the root. The old inline comment about final non-static View fields moves into the helper's documentation.

@@ -1,26 +1,32 @@
 /*
  * Loads the generated binding class for each listed layout by name, inflates the layout with the
- * app theme and binds it. It then checks by reflection that every final instance View field, from
- * the binding class up to ViewDataBinding, holds a view. A missing class passes only when its
+ * app theme and binds it. It then checks that the binding's root is the inflated view and, by
+ * reflection, that every final instance View field, from the binding class up to ViewDataBinding,
+ * holds a view inside the inflated tree. Included bindings must be present, rooted in the tree and
+ * filled in turn, and ViewStub proxies must hold their stub. A missing class passes only when its
  * layout is in NOT_BUILT_YET, and a listed layout whose class exists fails, so the set and the
- * build must agree. A final count confirms that no layout was skipped.
+ * build must agree. A final count confirms that no layout was skipped, and two smaller tests keep
+ * the lists free of repeats and NOT_BUILT_YET free of names that no list holds.
  */
 package com.jalvelor.formatfactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -35,7 +41,9 @@
 
 /**
  * Every data-binding layout of the two mappers, inflated as the app does, gives its binding class
- * with every view slot filled: a wrong root tag, binding tag, id or view class fails here.
+ * rooted at the inflated view, with every view slot filled from inside that view's tree and every
+ * included binding and view stub in place: a wrong root tag, binding tag, id, include or view
+ * class fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -94,25 +102,97 @@
                 // The binding returned must be the BindingImpl class itself, not some other class
                 // mapped to the same layout.
                 assertEquals(layout, impl, binding.getClass());
+                // The binding's root must be the very view that was inflated, not a view inside it.
+                assertSame(layout + ": root", root, binding.getRoot());
                 // The walk stops only at ViewDataBinding, so the generated abstract binding class,
-                // which declares the view fields, is scanned too.
-                for (Class<?> c = impl; c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        // Final non-static View fields are the binding's view slots; variable
-                        // fields and static fields are left out.
-                        if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())
-                                && !Modifier.isStatic(f.getModifiers())) {
-                            f.setAccessible(true);
-                            assertNotNull(layout + ": " + f.getName(), f.get(binding));
-                        }
-                    }
-                }
+                // which declares the view fields, is scanned too; included bindings are walked in
+                // turn.
+                checkSlots(layout, binding, root);
                 checked++;
             }
         }
         // With NOT_BUILT_YET empty this is 40 + 11 = 51, so every layout of both lists had to pass
         // the checks.
         assertEquals(APP_LAYOUTS.length + COMMONLIB_LAYOUTS.length - NOT_BUILT_YET.size(), checked);
+    }
+
+    /**
+     * A name listed twice would be checked and counted twice, and the final count would still
+     * balance, so repeats are caught here instead.
+     */
+    @Test
+    public void noLayoutIsListedTwiceInOneMapper() {
+        for (String[] mapper : new String[][]{APP_LAYOUTS, COMMONLIB_LAYOUTS}) {
+            Set<String> seen = new HashSet<>();
+            for (String layout : mapper) {
+                assertTrue(layout + ": listed twice", seen.add(layout));
+            }
+        }
+    }
+
+    /**
+     * An entry of NOT_BUILT_YET that neither list holds is never consulted; it only throws the final
+     * count off by one, so it is named here.
+     */
+    @Test
+    public void everyNotBuiltYetEntryNamesAListedLayout() {
+        Set<String> listed = new HashSet<>(Arrays.asList(APP_LAYOUTS));
+        listed.addAll(Arrays.asList(COMMONLIB_LAYOUTS));
+        for (String layout : NOT_BUILT_YET) {
+            assertTrue(layout + ": on NOT_BUILT_YET but in neither mapper's list", listed.contains(layout));
+        }
+    }
+
+    /**
+     * Walks the binding's class up to ViewDataBinding. Final non-static fields are the binding's
+     * slots; variable fields and static fields are left out. A View slot must hold a view inside
+     * root's tree. An included binding must be there, rooted inside root's tree, and is walked in
+     * turn against its own root. A ViewStubProxy must be there and, until it is inflated, hold a
+     * stub inside root's tree. The path names the layout and the chain of includes that led here.
+     */
+    private static void checkSlots(String path, ViewDataBinding binding, View root) throws Exception {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int mods = f.getModifiers();
+                if (!Modifier.isFinal(mods) || Modifier.isStatic(mods)) {
+                    continue;
+                }
+                Class<?> type = f.getType();
+                String name = path + ": " + f.getName();
+                if (View.class.isAssignableFrom(type)) {
+                    f.setAccessible(true);
+                    View view = (View) f.get(binding);
+                    assertNotNull(name, view);
+                    assertInTree(name, view, root);
+                } else if (ViewDataBinding.class.isAssignableFrom(type)) {
+                    f.setAccessible(true);
+                    ViewDataBinding included = (ViewDataBinding) f.get(binding);
+                    assertNotNull(name, included);
+                    assertInTree(name, included.getRoot(), root);
+                    checkSlots(path + " > " + f.getName(), included, included.getRoot());
+                } else if (ViewStubProxy.class.isAssignableFrom(type)) {
+                    f.setAccessible(true);
+                    ViewStubProxy proxy = (ViewStubProxy) f.get(binding);
+                    assertNotNull(name, proxy);
+                    if (!proxy.isInflated()) {
+                        assertNotNull(name + ": stub", proxy.getViewStub());
+                        assertInTree(name, proxy.getViewStub(), root);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Climbs the view's parents until it meets root. The root was inflated unattached, so running
+     * out of View parents means the view lies outside the inflated layout.
+     */
+    private static void assertInTree(String name, View view, View root) {
+        for (View v = view; v != root; ) {
+            ViewParent parent = v.getParent();
+            assertTrue(name + ": not inside the inflated layout", parent instanceof View);
+            v = (View) parent;
+        }
     }
 
     /**
